The setup screen loses part of its unsaved state whenever the activity is recreated, for example on a screen rotation. The framework restores what is typed in the fields and the checkbox ticks. But the chosen access number's id falls back to the stored one, so a save can pair a newly picked number with the old id. The advanced section also snaps back to its layout default. The custom access field can end up enabled or disabled against its restored checkbox. The screen should come back exactly as the user left it, and saving after a rotation should return consistent values.

Today onCreate always rebuilds the screen from JSONSettings. It fills every field, sets the custom access field's enabled state from the stored use_custom_access value, and assigns access_number_id from the stored setting. That is correct on the first launch. On a recreation, though, Android later restores the EditText contents and CheckBox checks through the view hierarchy's saved state. It does not restore anything that lives only in Java fields, and it does not restore a view's enabled flag. So three things drift. access_number_id, which has no view at all, is reset to the stored value. The advanced_wrapper goes back to whatever visibility the layout gives it. customAccessNumber keeps the enabled state computed from the settings, even though the useCustomAccess checkbox may have been re-ticked to the opposite value by the restore.

The id drift is the worst of the three, because the save handler builds its result from both sources. access_number comes from the field, which the framework restored. access_number_id comes from the Java field, which onCreate reset. Suppose the stored id is "12" and the user picks a number whose id is "34", then rotates the device. Today the field still shows the picked number, but the result carries "12". With the new lines, the saved state carries "34" through the recreation and the result pairs the number with "34". After a reset the id is "" and stays "" across a rotation, instead of reverting to "12".

I will add an onSaveInstanceState override that stores access_number_id and whether advanced_wrapper is VISIBLE, under two private key constants next to ACCESS_NUMBER_REQUEST_CODE. The keys are private and live only in the instance Bundle, so nothing stored in JSONSettings or passed in the result Intent changes. In onCreate, right after the stored id is loaded, a non-null savedInstanceState overrides the id and sets the wrapper to VISIBLE or GONE. Each value is guarded with containsKey, so a bundle without our keys leaves the loaded behaviour alone. I check getVisibility rather than isShown when saving. isShown also depends on ancestors, and what I want to remember is the wrapper's own flag, the one the toggle sets.

For the enabled flag, onCreate is too early. The checkbox only regains its checked state inside super.onRestoreInstanceState, which runs after onCreate and onStart. So I will override onRestoreInstanceState, call super first, and then set customAccessNumber enabled to useCustomAccess.isChecked(). For example, say the stored setting is unchecked and the user ticks the box, then rotates. Today the box comes back ticked while the field stays disabled from the settings, and the user has to untick and retick it to type. With the new lines the field is enabled to match. I considered saving the enabled flag itself, but deriving it from the restored checkbox cannot disagree with what the user sees, so that is simpler and safer.

I also considered saving every field into the bundle by hand, but the framework already does that for views with ids. Duplicating it would only make both mechanisms fight over the order of writes. Restoring the id in onCreate rather than in onRestoreInstanceState keeps it beside the line that loads it, and the comment there gets a note that a recreation may override it.

There is one ordering case to check. If the rotation happens while AccessNumberActivity is open, SetupActivity is recreated first and the pick is delivered to onActivityResult afterwards, probably after onRestoreInstanceState. The fresh pick then overwrites the restored id, which is the wanted outcome. A cancelled pick leaves the restored id in place.

On the wrapper, the toggle only ever uses VISIBLE and GONE, so restoring to one of those two matches what the user could have produced. If the layout's own default were INVISIBLE, a restore would turn it into GONE, which is probably harmless and consistent with the toggle's behaviour.

A test should pin down the cases covered above. Recreating the activity after a pick keeps the picked id in the result. Recreating after a reset keeps "". Recreating with the advanced section toggled keeps it visible or hidden. Recreating after ticking or unticking use custom access leaves the field's enabled state equal to the checkbox. A first launch with no saved state should behave exactly as it does today.

@@ -30,6 +30,12 @@
      * result apart from any other.
      */
     public static final int ACCESS_NUMBER_REQUEST_CODE = 88234;
+    /**
+     * Keys under which state that the views do not keep on their own is held across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_ACCESS_NUMBER_ID = "state_access_number_id";
+    private static final String STATE_ADVANCED_SHOWN = "state_advanced_shown";
     private EditText ac_number;
     private EditText my_phn;
     private EditText my_email;
@@ -113,8 +119,23 @@
         twitter_password.setText(appSettings.getString("twitter_password"));
         showWelcomeNever.setChecked(appSettings.getBoolean("showWelcomeNever"));
         // Kept so the loaded id is returned unchanged if the user saves without picking or
-        // resetting a number.
+        // resetting a number, unless a recreation brings back an id chosen earlier.
         access_number_id = appSettings.getString("access_number_id");
+        
+        // On a recreation the id and the advanced section come back from the saved state, so the
+        // id stays paired with the number that the field restores on its own.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_ACCESS_NUMBER_ID))
+                access_number_id = savedInstanceState.getString(STATE_ACCESS_NUMBER_ID);
+            if(savedInstanceState.containsKey(STATE_ADVANCED_SHOWN))
+            {
+                if(savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN))
+                    advanced_wrapper.setVisibility(View.VISIBLE);
+                else
+                    advanced_wrapper.setVisibility(View.GONE);
+            }
+        }
         
         open_access.setOnClickListener(handle_access_number);
         reset_access.setOnClickListener(handle_access_number);
@@ -147,6 +168,18 @@
         );
         
     }  
+    
+    /**
+     * Keeps the chosen id and the advanced section's visibility, which the views do not save
+     * themselves, so a recreation shows the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_NUMBER_ID, access_number_id);
+        outState.putBoolean(STATE_ADVANCED_SHOWN, advanced_wrapper.getVisibility() == View.VISIBLE);
+    }
     
     /**
      * Shared by the open and reset buttons; it tells them apart by comparing the clicked view with
@@ -244,6 +277,15 @@
             access_number_id = an_extras.getString("access_number_id");
             Log.d("FenviNia", "Access ID Number chosen " + access_number_id);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back only here, after onCreate has set the field's
+        // enabled state from the stored settings, so the two are synced again.
+        customAccessNumber.setEnabled(useCustomAccess.isChecked());
     }
 
     /**
